The local environment fixes its seven addresses the moment the enum is loaded. If stubserver.port is set after that, it is silently ignored and every call keeps going to the port that was in force at load time, 18080 by default. That rules out starting the stub server on whatever port is free and announcing it afterwards, or moving it between test cases in one process. We want the local addresses to follow the current value of stubserver.port whenever they are read. The debug and release addresses, the default port and the paths must stay as they are.

The local constant passes seven finished strings to the constructor, each made by Local.url from a path. Those calls are constructor arguments of an enum constant, so they run once, while the enum initializes. Local.url reads stubserver.port at that moment and glues the port into the string. The getters then hand back the stored field, so nothing looks at the property again. The comment on Local.url says as much: setting the property afterwards has no effect.

That is workable when the port is given on the command line, and awkward everywhere else. A stub server that binds to any free port knows its number only once it is running, and by then some other code may well have touched Environment. WPBApp, for one, turns the dxmob.env property into a constant with valueOf, and that is enough to load all constants, including the local one. From then on the port is frozen, and there is no error to say so.

A concrete case shows it. With the property unset, the first use of the enum stores http://127.0.0.1:18080/acs-apis as the account address of local. If the property is then set to 19090, getAccServer still returns the address with 18080. Under the new lines the field holds just /acs-apis, the getter passes it through resolve, and the same call gives http://127.0.0.1:19090/acs-apis. Without the second step both versions give the 18080 address, so the default does not move.

The cause is therefore when the address is put together, and the cure is to move that work from construction to reading. The local constant keeps its seven paths in the same order, and each getter asks resolve for the address. The general resolve returns its argument untouched, which is right for debug and release because they are built from complete addresses. Only local overrides it, and there it calls Local.url, whose body needs no change at all.

I consider a setter for the port instead, but it would put mutable state on a shared enum constant and give two ways to say the same thing, with a question of which one wins. The property is already the documented switch, so it should simply work at any time. I also consider testing for the local constant inside the shared method. That is shorter, but it puts knowledge of one constant into code that serves all three, while a constant body keeps the special rule beside the paths it applies to.

The constant body has one side effect worth knowing. Environment.local becomes an instance of an anonymous subclass, so its getClass no longer equals Environment.class, while getDeclaringClass still does. Lookup by name, ordinal, comparison with == and switch statements are unaffected. Code that compares getClass on an enum constant is rare, and I think it unlikely here, but a quick search through the rest of the program is still worth doing before this goes in.

Callers need no change. WPBApp appends its login and user paths to getAccServer, and VisitService appends /api/visit to env.getAccServer() while building its request, so each of them picks up the current port the next time that code runs. A string that somebody has already fetched and kept is an ordinary string and stays with the old port. I want the comment on Local.url to state that limit, because it is the one surprise left.

All seven getters have to go through resolve, not only the ones with known callers. A getter that still returned its field directly would give a bare path such as /socket for local, which is worse than a stale port because it is no address at all. This is the main risk of the approach, and it is also easy to guard against: every getter of the local constant should return something that begins with the loopback host and the port.

Odd property values behave as they do now, only later. The port is joined in as text, so an empty or non-numeric setting still produces a useless address and no exception, and I leave that alone. Clearing the property brings 18080 back on the next read. If the port changes between two reads, the two addresses differ, which is what following the property means. The price of a read is one property lookup and a short concatenation, which is nothing beside the network call it serves, and debug and release do not pay even that.

Several comments become untrue and have to move with the code. The header says each constant holds seven addresses, while local will hold paths. The remark above the local constant should say that the port may change after loading. The constructor comment should say that its arguments are kept as given and that resolve makes them into addresses, so that nobody adds a getter that skips it.

A test should read getAccServer on local with the property unset and expect port 18080, then set the property to 19090 and expect the new port from the same constant, then clear it and expect 18080 again. It should walk through all seven getters with their paths, since the arguments are positional. It should also check that the release getters give the same addresses while the property is set, and it must restore the property afterwards so that other tests in the process are not disturbed.

@@ -1,8 +1,10 @@
 /*
- * Enum of server base URLs per environment. Each constant holds seven addresses in a fixed order:
+ * Enum of server base URLs per environment. Each constant is given seven strings in a fixed order:
  * provider, socket config, tools, account, jry, live and web. Callers pick a constant, for example
  * through WPBApp's getEnvironment, and read one getter. VisitService reads getAccServer and
  * VideoHelper reads getLiveServer, each appending a path such as "/api/visit".
+ * For debug and release the strings are complete addresses. For local they are paths, and the
+ * address is put together each time a getter is called.
  */
 package com.dx168.dxmob.utils;
 
@@ -31,21 +33,28 @@
             "https://web.trade.example"
     ),
 
-    // the trading server replacement on this machine; -Dstubserver.port moves it from 18080
-    local(Local.url("/provider"),
-            Local.url("/socket"),
-            Local.url("/tools-apis"),
-            Local.url("/acs-apis"),
-            Local.url("/jry-device"),
-            Local.url("/live-apis"),
-            Local.url("/web")
-    );
+    // the trading server replacement on this machine; the property stubserver.port moves it from
+    // 18080 and may be set or changed at any time, also after this enum is loaded
+    local("/provider",
+            "/socket",
+            "/tools-apis",
+            "/acs-apis",
+            "/jry-device",
+            "/live-apis",
+            "/web"
+    ) {
+        @Override
+        String resolve(String server) {
+            return Local.url(server);
+        }
+    };
 
     private static class Local {
         /**
-         * Called while the enum initializes, so setting the property afterwards has no effect.
+         * Called on every read of a local address, so a changed property counts from the next read.
          * Example: url("/acs-apis") with the property unset gives the loopback host, port 18080,
          * then "/acs-apis".
+         * An address that a caller has already fetched and kept stays with its old port.
          */
         static String url(String path) {
             return "http://127.0.0.1:" + System.getProperty("stubserver.port", "18080") + path;
@@ -62,7 +71,8 @@
 
     /**
      * Arguments are positional, so swapping two strings would quietly send calls to the wrong
-     * server. socketServer is stored as socketConfigServer.
+     * server. socketServer is stored as socketConfigServer. The strings are kept as given; every
+     * getter has to pass its string through resolve to get the address.
      */
     Environment(String providerServer, String socketServer, String toolsServer, String accServer, String jryServer, String liveServer, String webServer) {
         this.providerServer = providerServer;
@@ -75,31 +85,39 @@
     }
 
     public String getProviderServer() {
-        return providerServer;
+        return resolve(providerServer);
     }
 
     public String getSocketConfigServer() {
-        return socketConfigServer;
+        return resolve(socketConfigServer);
     }
 
     public String getToolsServer() {
-        return toolsServer;
+        return resolve(toolsServer);
     }
 
     public String getAccServer() {
-        return accServer;
+        return resolve(accServer);
     }
 
     public String getJryServer() {
-        return jryServer;
+        return resolve(jryServer);
     }
 
     public String getLiveServer() {
-        return liveServer;
+        return resolve(liveServer);
     }
 
     public String getWebServer() {
-        return webServer;
+        return resolve(webServer);
+    }
+
+    /**
+     * Turns a string given to the constructor into the address that a getter returns. Complete
+     * addresses come back unchanged; local overrides this to put host and port before its paths.
+     */
+    String resolve(String server) {
+        return server;
     }
 
 }
